When someone turns down the notification or microphone prompt, the app gives no feedback at all. Nothing explains that daily notifications will not arrive or that audio features will not work. If the system has stopped showing the prompt altogether, the user gets no hint of how to allow it later.

After a denial, the main screen should say which permission was refused and what that costs. When asking again is no longer possible, it should offer a way to the app's system settings page. A granted permission, or a prompt that was interrupted, should stay silent as it does now.

Today the activity asks for two runtime permissions. askForNotificationPermission requests POST_NOTIFICATIONS on API 33 and above, and requestAudioPermission requests RECORD_AUDIO. Both pass the same private constant, PERM_REQ_CODE, which is 23. Its own javadoc says the class handles no permission results. The activity does not override onRequestPermissionsResult, so a denial is dropped quietly. The SGGS page and the options dialog call askForNotificationPermission through the static mActivity, and neither can tell whether the user agreed.

That gap matters most for notifications. The daily notification handler exists to post reminders, and once the permission is refused nothing posts and nothing says why. The microphone is similar: whatever wants audio fails later with no link back to the refusal.

The first thing I need is a way to tell the two answers apart. With one shared code, a result for code 23 could belong to either request. I will replace PERM_REQ_CODE with two constants. NOTIFICATION_PERM_REQ_CODE keeps the value 23, and AUDIO_PERM_REQ_CODE takes 24. The constant is private, so no other class depends on its name, and the two public request methods keep their signatures. I also have to correct the javadoc, because the claim that no results are handled will stop being true.

I considered another route: have each request method take a callback and let the pages react. But permission answers arrive at the activity through onRequestPermissionsResult, possibly after the activity has been recreated, so a stored callback could belong to a dead page. The activity is also the one place that asks, so it is the natural place to answer. I will override onRequestPermissionsResult, call super first so fragments still receive their forwarded results, and keep all the handling inside MainActivity.

The override returns at once in three cases: when grantResults is empty, when the first result is PERMISSION_GRANTED, or when the request code is neither of the two. An empty array means the request was interrupted, for example by a configuration change, and the user never answered. Showing a message then would be wrong. Only one permission is requested per call, so looking at index 0 is enough. Otherwise I choose a message for the request code. For notifications it says that daily notifications will not be shown, and for the microphone it says that features needing audio will not work.

How the message appears depends on whether the system will ask again. If ActivityCompat.shouldShowRequestPermissionRationale returns true for permissions[0], the user can still be prompted on a later attempt, so a long Toast is enough. If it returns false right after a denial, the user has probably chosen not to be asked again, or has refused twice on newer releases. Calling requestPermissions would then do nothing, and the only way back is the app's detail page in system settings. In that case I show an AlertDialog from appcompat. It carries the same message plus a short hint, an "Open settings" button, and the standard cancel button.

The settings button goes through a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(). There is no fixed address involved, and the helper only uses classes from the platform SDK. For the imports, PackageManager, Uri, Settings, Toast, androidx's NonNull and appcompat's AlertDialog have to join the existing list, since the override's parameters are annotated with NonNull as the framework declares them.

On edge cases: below API 33 askForNotificationPermission never requests anything, so no result arrives and nothing new can show. There is a case where the rationale check returns false even though the user might be asked again, when the prompt is dismissed by tapping outside it on some releases. I accept it, because the dialog then only offers a harmless route to settings. The dialog is tied to this activity, so if the activity finishes, it probably goes with it. I leave the progress dialog code, the drawer routing and the back handling alone.

Two examples show the difference. With requestCode 23, permissions holding POST_NOTIFICATIONS and grantResults holding PERMISSION_DENIED, the present code shows nothing. With the new lines, the user sees a Toast saying notification permission was denied so daily notifications will not be shown, or the settings dialog if the rationale check returns false. With requestCode 24 and grantResults holding PERMISSION_GRANTED, both the present and the new code stay silent. An empty grantResults for code 23 is also silent in both.

A test should call onRequestPermissionsResult directly, since the system prompt cannot easily be driven. It should check three things. Code 23 with a denial produces the notification message as a toast when a rationale is possible. A grant produces no toast and no dialog. An empty result array produces nothing. With rationale disabled, a test should also check that a dialog appears and that its positive button starts the application details settings intent for this package. The shared-code problem is worth pinning as well: a denial for code 24 must produce the microphone message, not the notification one.

@@ -11,11 +11,17 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -39,9 +45,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Both permission requests use this code, and this class handles no permission results.
-     */
-    private static final int PERM_REQ_CODE = 23;
+     * Each permission request has its own code so onRequestPermissionsResult can tell which one
+     * the user answered.
+     */
+    private static final int NOTIFICATION_PERM_REQ_CODE = 23;
+    private static final int AUDIO_PERM_REQ_CODE = 24;
     /**
      * Set in onCreate so the pages can call this activity's public methods; a newer instance
      * replaces the older one.
@@ -165,12 +173,47 @@
         // POST_NOTIFICATIONS exists only from API 33; below that level, notifications need no
         // runtime permission.
         if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERM_REQ_CODE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERM_REQ_CODE);
         }
     }
 
     public void requestAudioPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERM_REQ_CODE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERM_REQ_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String message;
+        if (requestCode == NOTIFICATION_PERM_REQ_CODE) {
+            message = "Notification permission was denied, so daily notifications will not be shown.";
+        } else if (requestCode == AUDIO_PERM_REQ_CODE) {
+            message = "Microphone permission was denied, so features that need audio will not work.";
+        } else {
+            return;
+        }
+        // When the system will no longer show the prompt, the app's settings page is the only way
+        // to allow it, so offer that instead of a toast the user cannot act on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message + " You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
